In the web service error enum, most codes spell out their reaction to the server status as a full method body of their own, though the bodies are built from the same few calls. BADLOGIN, UNKNOWNCLIENTAPPLICATION and UNKNOWNCOMPANY repeat one sequence, the three account cases repeat another, and the server faults a third. It is hard to see how two codes differ, and easy to get a step wrong when introducing one. Each code's reaction should be readable at a glance and the sequence stated once. Every existing code must behave exactly as it does today, including the order of calls.

The constants in this enum each carry a code, a string resource id and, today, a hand-written updateServerStatus. Reading the bodies side by side, I find only six distinct calls on WebServerAvailability: setMessage, clearPassword, terminateApp, setAccessAllowed(false), setServerUp(false) and logout. Everything that distinguishes one reacting code from another is which of these it makes. That is a small amount of information spread over a lot of method bodies.

The cause is that updateServerStatus is abstract, so every constant is forced to supply a body even when an identical one stands right beside it. ACCOUNTLOCKED, PASSWORDEXPIRED and PASSWORDSUBSTANDARD differ only in code and message id. NODATAFILE, DATAFILEVERSION, SERVERFATAL and SERVERGENERAL all set the message, deny access and mark the server down. To confirm that two codes react alike, a reader has to compare the calls one at a time, and a missing call looks much like a deliberate difference.

What makes a single shared handler possible is that the order is already consistent. Wherever a step appears, it appears in the same relative position: message first, then clearing the password, then terminating the app, then denying access, then marking the server down, and finally logging out. No constant swaps two of them. So one fixed sequence with optional steps can reproduce every body, and no constant needs an ordering of its own.

I therefore want each constant to list its effects next to its code and message, and to make updateServerStatus a concrete method that walks the sequence and performs only the listed steps. A private nested enum, Effect, names the five optional steps. Setting the message is not among them, because every code that reacts at all sets it, so the shared method does that unconditionally.

The code suggests two other routes. One is a helper method per group, such as one for credentials and one for accounts, with the bodies delegating to it. That shortens the bodies but still leaves an override in every constant, and the reader has to follow the helper to learn what happens. The other is a row of boolean constructor arguments, which is compact but unreadable at the point of use, since five bare true and false values say nothing about what they switch. Named effects avoid both problems.

For storage I use an EnumSet, which this class already imports, filled from a varargs constructor parameter with Collections.addAll. Varargs matter here because a constant that passes only a code and a message id still compiles unchanged. The set also means the order in which a constant lists its effects has no influence on the result: the order of the calls is decided solely by the shared method. I keep that method as plain conditionals rather than giving each effect its own behaviour, so the whole sequence can be read from top to bottom in one place.

Take 32000, BADLOGIN. Under the present body it sets the user-not-valid message, clears the password, terminates the app and sets access allowed to false, and never touches the server-up flag. With the new form it lists CLEAR_PASSWORD, TERMINATE_APP and DENY_ACCESS. The shared method sets the message, passes the first three conditions, and skips SERVER_DOWN and LOGOUT. The same four calls are made in the same order.

Take 32009, PASSWORDEXPIRED, as the longest case. Today it sets the message, terminates the app, denies access, marks the server down and then calls logout with the message. It does not clear the password. The new form lists TERMINATE_APP, DENY_ACCESS, SERVER_DOWN and LOGOUT, so the password condition fails and the remaining steps run in that order. The message is also still fetched twice, once for setMessage and once for logout, because I see no reason to alter that while restructuring.

The subtle cases are the ones that look like a server fault but leave out a step. MAINTENANCEMODE and INCOMPATIBLEPROTEANCOM only set the message and mark the server down, leaving the access flag alone, whereas DATAFILEVERSION also denies access. DATAFILEVERSION and INCOMPATIBLEPROTEANCOM even share the same upgrade message, so it would be tempting to align them. I keep the difference: the two lighter codes list SERVER_DOWN alone and DATAFILEVERSION lists DENY_ACCESS as well.

Those same three constants also override needsLogging, and that stays where it is. Whether a code is logged is a separate question from what it does to the server status, so I do not want it turned into another effect. They keep a constant body containing just that override, while the other reacting codes no longer need a body at all.

The three codes with a zero message id are the exception to the shared handler. They have empty handlers today, and the shared method always sets the message, which would mean resolving resource id zero. They therefore keep their empty overrides. The comment above them should say that they replace the shared handler, because otherwise someone may later take the empty methods for leftovers and delete them. Making the shared method do nothing when no effects are listed would also work, but it hides a rule that the overrides state plainly.

Callers should notice nothing. WebServiceErrorHandler calls updateServerStatus on the constant it looked up and then asks needsLogging, and both keep their signatures. The only structural difference is that constants without a body no longer have a class of their own, which would matter only to code comparing getClass results. I doubt anything does that with an enum. Effect stays private, since it describes how this enum is built and is not something other code should depend on.

A few comments need to follow. The one above BADLOGIN speaks of a shared sequence, and it now makes more sense to say that the three codes share these effects. The opening description says each constant applies its own effect, which should become listing its effects. The shared method deserves a short comment saying that the order is fixed there and does not depend on the order in which a constant names its effects, since that is the one rule someone adding a code has to know.

A test should pin the calls rather than the declarations. For each code it would pass a recording WebServerAvailability, if that class can be substituted in a test, and check the exact ordered list of calls: four for BADLOGIN, five for ACCOUNTLOCKED, two for MAINTENANCEMODE, and none for the three codes with empty handlers. It should check explicitly that MAINTENANCEMODE and INCOMPATIBLEPROTEANCOM never call setAccessAllowed, and that the account cases never call clearPassword, because those are the differences most easily lost in a table of effects. The message lookup goes through the application context, so such a test probably has to run where string resources are available.

@@ -1,5 +1,5 @@
 /*
- * Turns numeric web service error codes into constants, each of which applies its own effect to a
+ * Turns numeric web service error codes into constants, each of which lists its effects on a
  * WebServerAvailability and can supply a localised message from a string resource. getException
  * resolves a code to a constant, and that constant's updateServerStatus and needsLogging then say
  * how to react. Credential and client failures clear the password and stop the app. Server-side
@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 import uk.co.cytarix.android.R;
@@ -18,47 +19,19 @@
 
 public enum WebServiceExceptionEnum {
 	/**
-	 * BADLOGIN, UNKNOWNCLIENTAPPLICATION and UNKNOWNCOMPANY share this sequence, and none of them
+	 * BADLOGIN, UNKNOWNCLIENTAPPLICATION and UNKNOWNCOMPANY share these effects, and none of them
 	 * changes the server-up flag.
 	 */
-	BADLOGIN(32000,R.string.userNotValid){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.clearPassword();
-			serverStatus.terminateApp();
-			serverStatus.setAccessAllowed(false);
-		}
-    },
-	NODATAFILE(32001,R.string.serverErrorTellAdmin){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.setAccessAllowed(false);
-			serverStatus.setServerUp(false);
-		}
-
-    },
-	DATAFILEVERSION(32002,R.string.serverBeingUpgraded){
-
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.setAccessAllowed(false);
-			serverStatus.setServerUp(false);
-		}
+	BADLOGIN(32000,R.string.userNotValid,Effect.CLEAR_PASSWORD,Effect.TERMINATE_APP,Effect.DENY_ACCESS),
+	NODATAFILE(32001,R.string.serverErrorTellAdmin,Effect.DENY_ACCESS,Effect.SERVER_DOWN),
+	DATAFILEVERSION(32002,R.string.serverBeingUpgraded,Effect.DENY_ACCESS,Effect.SERVER_DOWN){
 
 		@Override
 		public boolean needsLogging() {
 			return false;
 		}
     },
-	MAINTENANCEMODE(32003,R.string.serverBeingMaintained){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.setServerUp(false);
-		}
+	MAINTENANCEMODE(32003,R.string.serverBeingMaintained,Effect.SERVER_DOWN){
 
 		@Override
 		public boolean needsLogging() {
@@ -66,8 +39,8 @@
 		}
     },
 	/**
-	 * These three codes have empty handlers that never call getMessage, so their zero message id
-	 * is not resolved here.
+	 * These three codes replace the shared handler with an empty one that never calls getMessage,
+	 * so their zero message id is not resolved here.
 	 */
 	LICENCING(32004,0){
 		@Override
@@ -88,86 +61,23 @@
 	 * The three account cases (locked, expired and substandard password) also log out with the
 	 * same message, but unlike BADLOGIN they keep the stored password.
 	 */
-	ACCOUNTLOCKED(32008,R.string.accountLocked){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.terminateApp();
-			serverStatus.setAccessAllowed(false);
-			serverStatus.setServerUp(false);
-			serverStatus.logout(getMessage());
-		}
-	},
-	PASSWORDEXPIRED(32009,R.string.passwordExpired){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.terminateApp();
-			serverStatus.setAccessAllowed(false);
-			serverStatus.setServerUp(false);
-			serverStatus.logout(getMessage());
-		}
-	},
-	PASSWORDSUBSTANDARD(32010,R.string.passwordSubstandard){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.terminateApp();
-			serverStatus.setAccessAllowed(false);
-			serverStatus.setServerUp(false);
-			serverStatus.logout(getMessage());
-		}
-	},
-	SERVERFATAL(32766,R.string.serverErrorTellAdmin){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.setAccessAllowed(false);
-			serverStatus.setServerUp(false);
-		}
-	},
-	SERVERGENERAL(32767,R.string.serverErrorTellAdmin){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.setAccessAllowed(false);
-			serverStatus.setServerUp(false);
-
-		}
-	},
-	UNKNOWNCLIENTAPPLICATION(32768,R.string.applicationNotAuthorised){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-
-			serverStatus.setMessage(getMessage());
-			serverStatus.clearPassword();
-			serverStatus.terminateApp();
-			serverStatus.setAccessAllowed(false);
-
-		}
-
-    },
-	UNKNOWNCOMPANY(32769,R.string.unknownCompany){
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.clearPassword();
-			serverStatus.terminateApp();
-			serverStatus.setAccessAllowed(false);
-		}
-
-    },
+	ACCOUNTLOCKED(32008,R.string.accountLocked,
+			Effect.TERMINATE_APP,Effect.DENY_ACCESS,Effect.SERVER_DOWN,Effect.LOGOUT),
+	PASSWORDEXPIRED(32009,R.string.passwordExpired,
+			Effect.TERMINATE_APP,Effect.DENY_ACCESS,Effect.SERVER_DOWN,Effect.LOGOUT),
+	PASSWORDSUBSTANDARD(32010,R.string.passwordSubstandard,
+			Effect.TERMINATE_APP,Effect.DENY_ACCESS,Effect.SERVER_DOWN,Effect.LOGOUT),
+	SERVERFATAL(32766,R.string.serverErrorTellAdmin,Effect.DENY_ACCESS,Effect.SERVER_DOWN),
+	SERVERGENERAL(32767,R.string.serverErrorTellAdmin,Effect.DENY_ACCESS,Effect.SERVER_DOWN),
+	UNKNOWNCLIENTAPPLICATION(32768,R.string.applicationNotAuthorised,
+			Effect.CLEAR_PASSWORD,Effect.TERMINATE_APP,Effect.DENY_ACCESS),
+	UNKNOWNCOMPANY(32769,R.string.unknownCompany,
+			Effect.CLEAR_PASSWORD,Effect.TERMINATE_APP,Effect.DENY_ACCESS),
 	/**
 	 * Like MAINTENANCEMODE, this leaves the access flag as it was and only marks the server down,
 	 * and neither case asks for logging.
 	 */
-	INCOMPATIBLEPROTEANCOM(32770,R.string.serverBeingUpgraded){
-
-		@Override
-		public void updateServerStatus(WebServerAvailability serverStatus) {
-			serverStatus.setMessage(getMessage());
-			serverStatus.setServerUp(false);
-		}
+	INCOMPATIBLEPROTEANCOM(32770,R.string.serverBeingUpgraded,Effect.SERVER_DOWN){
 
 		@Override
 		public boolean needsLogging() {
@@ -177,12 +87,26 @@
 
 	private final int code;
 	private final int messageId;
+	private final EnumSet<Effect> effects;
 
     private static final String TAG = "WebServiceExceptionEnum";
 
-	WebServiceExceptionEnum(int code, int messageId){
+	/**
+	 * The steps a code can ask for besides setting the message.
+	 */
+	private enum Effect {
+		CLEAR_PASSWORD,
+		TERMINATE_APP,
+		DENY_ACCESS,
+		SERVER_DOWN,
+		LOGOUT
+	}
+
+	WebServiceExceptionEnum(int code, int messageId, Effect... effects){
 		this.code=code;
 		this.messageId=messageId;
+		this.effects=EnumSet.noneOf(Effect.class);
+		Collections.addAll(this.effects, effects);
 	}
 
 	/**
@@ -195,7 +119,28 @@
         return code;
     }
 
-	public abstract void updateServerStatus(WebServerAvailability serverStatus);
+	/**
+	 * Sets the message and then applies the effects this constant lists. The order of the steps is
+	 * fixed here and does not depend on the order in which a constant names its effects.
+	 */
+	public void updateServerStatus(WebServerAvailability serverStatus) {
+		serverStatus.setMessage(getMessage());
+		if (effects.contains(Effect.CLEAR_PASSWORD)) {
+			serverStatus.clearPassword();
+		}
+		if (effects.contains(Effect.TERMINATE_APP)) {
+			serverStatus.terminateApp();
+		}
+		if (effects.contains(Effect.DENY_ACCESS)) {
+			serverStatus.setAccessAllowed(false);
+		}
+		if (effects.contains(Effect.SERVER_DOWN)) {
+			serverStatus.setServerUp(false);
+		}
+		if (effects.contains(Effect.LOGOUT)) {
+			serverStatus.logout(getMessage());
+		}
+	}
 
 	/**
 	 * Scans every constant in declaration order and returns the first one whose code matches,
